When the Looker API answers a request for a single explore, connection or query with an HTTP error, that resource is left out and cataloging carries on. If the same request times out, loses its connection, or returns a body that cannot be read, the client exception escapes and everything gathered so far is lost. Such a failure should cost only the resource concerned: the explore is skipped, or the connection or query comes back as null, with the cause reported and a later lookup free to try again. Login and list calls should keep failing as they do today.

The three lookups for explores, connections and queries share one shape. Each sends a GET, builds a warning from the status, treats 404 as a plain not-found, passes every other status through checkAndReportResponseError, and only then reads the entity. All the tolerance in that sequence depends on having a Response in hand, because every branch begins with response.getStatus().

The gap is what happens when no usable Response exists. In JAX-RS, get() throws ProcessingException when the request cannot be sent or the answer does not arrive, for instance on a refused connection or a read timeout. readEntity throws the same type when the body cannot be turned into the requested class. None of the three blocks catches it, so it goes straight to the caller.

That contradicts the intent these lines already state. The warning texts say that this explore, connection or query will not be included in catalog, which is a promise to drop one item and continue. The class comment goes further and says methods return empty lists or null instead of throwing. A 500 keeps the promise and a dropped socket breaks it, although the consequence for the catalog is the same: one resource could not be obtained.

Explores suffer most, because the requests run inside a nested stream. Take a model named sales with explores orders, returns and customers, and suppose the request for returns times out. Under the present lines orders has been fetched, the exception leaves the inner map function, the stream is abandoned, and getExploresForModels returns nothing at all. The customers explore is never requested, and any explores from earlier models are lost too.

With the failure caught inside that same function, exp simply stays null for returns. The existing filter removes it, customers is requested next, and the result for sales holds orders and customers. The log helper receives "Exception from API call to get Explore returns in model sales; This explore will not be included in catalog" together with the exception, so the omission is explained rather than silent.

The second case is a body that cannot be read. Suppose query 42 is answered with status 200, but a proxy has substituted an HTML page. The status is not 404 and presumably passes the response check, so readEntity(Query.class) is reached and throws. Today getQuery propagates that. Afterwards it reports the exception and returns null, which is what it already returns for a 404 on the same id.

I therefore want the try to cover the whole exchange rather than just get(). Guarding only the send would handle timeouts and still leave the HTML case and a connection cut halfway through the body. It also matters that checkAndReportResponseError sits inside, since it probably reads the error body to report it and could meet the same kind of failure there.

The type to catch is ProcessingException and nothing wider. A catch for RuntimeException would also swallow programming mistakes, such as a malformed URL argument or a null dereference, and disguise them as a missing resource. ProcessingException is the type the JAX-RS client documents for transport and entity trouble, so it marks exactly the failures that belong to the remote side.

For reporting I use logErrorAsWarning, because it accepts the throwable. There is no HTTP status to quote here, so the exception is the only useful diagnosis, and a bare warning text would throw that away. The new messages name the resource and repeat the existing wording about it not being included, so someone reading the log sees the same consequence as for an HTTP error with a different cause.

Caching needs a careful look. In the connection and query blocks the put comes after readEntity, so an exception skips it and nothing false is stored. A later lookup goes back to the API, as it does after a 404. When checkCache is false and an older entry exists, a failed fetch returns null and leaves that entry alone, again matching the HTTP error path. The price is that several explores sharing an unreachable connection each attempt it anew; remembering failures would avoid that but would turn a brief outage into a permanent gap.

The collector calls getExploresForModels with its auth token, and calls getConnectionForExplore and getQuery with checkCache set to true. Since null is already a possible result of both lookups, the calling code probably copes with it, though that is worth checking before this goes in. No signature changes, and a successful lookup takes the same steps in the same order as now.

I considered pulling the three blocks into one generic fetch method, since they are so alike. They differ in their message wording, in what they log on success and in whether they cache, so such a method would need several parameters for text alone, and restructuring would obscure a small correction. Wrapping each exchange where it stands keeps the existing statements recognisable and the behaviour easy to compare.

Login and list calls are deliberately left out. A single lost explore is a small, nameable hole, whereas a list that cannot be fetched could leave an almost empty catalog that looks finished, and a login that never reaches the server leaves nothing worth continuing with. Failing loudly is the better outcome there. The class comment currently claims more than that, so it has to say which lookups absorb client exceptions and which let them through, and the method comments should mention the new case as well.

Tests can use a mocked client. One should make the middle of three explores throw ProcessingException from get() and expect the other two in order. For a connection and for a query, the first call should throw and return null, and the second, with checkCache true, should succeed and reach the API again. A further case should throw from readEntity after a 200. Finally, a different runtime exception should still propagate, which fixes the width of the catch.

@@ -4,8 +4,10 @@
  * every other method. Dashboards, looks and folders come from paged search endpoints, optionally
  * with PNG thumbnails, while models, explores, connections and queries are fetched one resource at
  * a time. HTTP and parse failures are reported through the base class's response check and the log
- * helpers, so methods return empty lists or null instead of throwing. Connection and query lookups
- * share per-instance caches that live as long as this object.
+ * helpers, so methods return empty lists or null instead of throwing. Explore, connection and query
+ * lookups also report a transport failure or an unreadable body and leave out that one resource;
+ * login and list calls let such client exceptions through. Connection and query lookups share
+ * per-instance caches that live as long as this object.
  */
 package world.data.catalog.collector.looker;
 
@@ -161,8 +163,9 @@
 	}
 
 	/**
-	 * Issues one GET per explore name of each model. Failed or missing explores become null, are
-	 * filtered out, and the per-model lists are flattened into one result.
+	 * Issues one GET per explore name of each model. Failed or missing explores, including those
+	 * lost to a transport failure or an unreadable body, become null, are filtered out, and the
+	 * per-model lists are flattened into one result.
 	 */
 	public List<Explore> getExploresForModels(final String token, final List<LookMLModel> models) {
 		final List<Explore> explores = models.stream()
@@ -171,20 +174,25 @@
 							.map(exploreName -> {
 								// Fetch each named explore of the model individually; missing ones are skipped
 								final String url = makeUrl("lookml_models/" + model.getName() + "/explores/" + exploreName);
-								final Response response = client.target(url)
-							           .request()
-							           .header(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON)
-							           .header(HttpHeaders.AUTHORIZATION, makeBearerHeaderValue(token))
-							           .get();
-								final String warnMessage = "API error encountered getting Explore " + exploreName + " in model " + model.getName()
-										+ "; This explore will not be included in catalog. HTTP error code " + response.getStatus();
 								Explore exp = null;
-								// A 404 is tested before the general error check, so a missing
-								// explore is logged only as info rather than reported as an error.
-								if(response.getStatus() == 404) {
-									logInfoMessage("Explore " + exploreName + " in model " + model.getName() + " not found");
-								} else if(checkAndReportResponseError(response, warnMessage, true)) {
-									exp = response.readEntity(Explore.class);
+								try {
+									final Response response = client.target(url)
+								           .request()
+								           .header(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON)
+								           .header(HttpHeaders.AUTHORIZATION, makeBearerHeaderValue(token))
+								           .get();
+									final String warnMessage = "API error encountered getting Explore " + exploreName + " in model " + model.getName()
+											+ "; This explore will not be included in catalog. HTTP error code " + response.getStatus();
+									// A 404 is tested before the general error check, so a missing
+									// explore is logged only as info rather than reported as an error.
+									if(response.getStatus() == 404) {
+										logInfoMessage("Explore " + exploreName + " in model " + model.getName() + " not found");
+									} else if(checkAndReportResponseError(response, warnMessage, true)) {
+										exp = response.readEntity(Explore.class);
+									}
+								} catch(final ProcessingException jaxRsException) {
+									logErrorAsWarning("Exception from API call to get Explore " + exploreName + " in model " + model.getName()
+											+ "; This explore will not be included in catalog", jaxRsException);
 								}
 								return exp;
 							})
@@ -199,8 +207,8 @@
 
 	/**
 	 * When checkCache is false the API is always called, and a successful result overwrites the
-	 * cached entry. A 404 or error is not cached, so later lookups for that name call the API
-	 * again.
+	 * cached entry. A 404 or error, including a transport failure or an unreadable body, gives
+	 * null and is not cached, so later lookups for that name call the API again.
 	 */
 	public Connection getConnectionForExplore(final String token, final Explore explore, final boolean checkCache) {
 		Connection ret = null;
@@ -209,20 +217,25 @@
 			ret = connectionCache.get(connectionName);
 		}
 		if(ret == null) {
-			final Response response = client.target(makeUrl("connections/" + connectionName))
-			           .request()
-			           .header(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON)
-			           .header(HttpHeaders.AUTHORIZATION, makeBearerHeaderValue(token))
-			           .get();
-			final String warnMessage = "API error encountered getting connection " + connectionName
-					+ "; This connection will not be included in catalog. HTTP error code " + response.getStatus();
-			// Not-found is handled apart from other errors and leaves ret null.
-			if(response.getStatus() == 404) {
-				logInfoMessage("Connection " + connectionName + " not found");
-			} else if(checkAndReportResponseError(response, warnMessage, true)) {
-				ret = response.readEntity(Connection.class);
-				connectionCache.put(connectionName, ret);
-				logInfoMessage("Retrieved connection " + connectionName + " from Looker API");
+			try {
+				final Response response = client.target(makeUrl("connections/" + connectionName))
+				           .request()
+				           .header(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON)
+				           .header(HttpHeaders.AUTHORIZATION, makeBearerHeaderValue(token))
+				           .get();
+				final String warnMessage = "API error encountered getting connection " + connectionName
+						+ "; This connection will not be included in catalog. HTTP error code " + response.getStatus();
+				// Not-found is handled apart from other errors and leaves ret null.
+				if(response.getStatus() == 404) {
+					logInfoMessage("Connection " + connectionName + " not found");
+				} else if(checkAndReportResponseError(response, warnMessage, true)) {
+					ret = response.readEntity(Connection.class);
+					connectionCache.put(connectionName, ret);
+					logInfoMessage("Retrieved connection " + connectionName + " from Looker API");
+				}
+			} catch(final ProcessingException jaxRsException) {
+				logErrorAsWarning("Exception from API call to get connection " + connectionName
+						+ "; This connection will not be included in catalog", jaxRsException);
 			}
 		}
 		return ret;
@@ -238,19 +251,24 @@
 			ret = queryCache.get(queryId);
 		}
 		if(ret == null) {
-			final Response response = client.target(makeUrl("queries/" + queryId))
-			           .request()
-			           .header(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON)
-			           .header(HttpHeaders.AUTHORIZATION, makeBearerHeaderValue(token))
-			           .get();
-			final String warnMessage = "API error encountered getting query " + queryId
-					+ "; This query will not be included in catalog. HTTP error code " + response.getStatus();
-			if(response.getStatus() == 404) {
-				logInfoMessage("Query " + queryId + " not found");
-			} else if(checkAndReportResponseError(response, warnMessage, true)) {
-				ret = response.readEntity(Query.class);
-				queryCache.put(queryId, ret);
-				logInfoMessage("Retrieved query " + queryId + " from Looker API");
+			try {
+				final Response response = client.target(makeUrl("queries/" + queryId))
+				           .request()
+				           .header(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON)
+				           .header(HttpHeaders.AUTHORIZATION, makeBearerHeaderValue(token))
+				           .get();
+				final String warnMessage = "API error encountered getting query " + queryId
+						+ "; This query will not be included in catalog. HTTP error code " + response.getStatus();
+				if(response.getStatus() == 404) {
+					logInfoMessage("Query " + queryId + " not found");
+				} else if(checkAndReportResponseError(response, warnMessage, true)) {
+					ret = response.readEntity(Query.class);
+					queryCache.put(queryId, ret);
+					logInfoMessage("Retrieved query " + queryId + " from Looker API");
+				}
+			} catch(final ProcessingException jaxRsException) {
+				logErrorAsWarning("Exception from API call to get query " + queryId
+						+ "; This query will not be included in catalog", jaxRsException);
 			}
 		}
 		return ret;
